The speaker list for stereo pairing preselects the speaker being controlled without asking whether it can be paired, and may then add a partner to it. If no controlled speaker is found, another speaker can still end up preselected alone. A preselected pair is also not treated as complete, so a third speaker can appear ticked without being chosen. Preselection should obey the rules for manual picks: an unpairable or absent controlled speaker means nothing is preselected, two preselected speakers count as a full selection, and ticks always match the real selection. The controlled speaker's Wi-Fi group should still lead.

The default selection is built in getCurrentDev. It finds the first device for which isCurrentDev holds and puts it straight into mSelectList, then takes its SSID and product id as mSelectedWifi and mSelectedProdId. Nothing on that path asks whether the device can be paired at all. For every other device the code does ask, because the partner goes through isDefaultSelected, and the comment there says the partner must pass canCreated. So the one device that anchors the whole selection is the one that is never checked.

The consequence is easy to follow with an example. Say the controlled speaker A is online on "Home" with product id "P1" and already belongs to a stereo pair, and B is a free, online speaker with the same SSID and product id. Under the present lines A goes in at index 0 and the reference becomes "Home" and "P1". B then matches that reference, canDefaultCreated presumably answers true, and mSelectList ends up as A and B. The user is offered a pair that cannot be formed. If A is a model without stereo support, A is still preselected, though B then fails canCreated because it shares the product id.

A related gap sits a few lines lower. mIsDefaultCreated is assigned from canDefaultCreated whether or not the loop above found a current device. That method probably reserves one place for the controlled speaker and looks for exactly one partner. If the controlled speaker is offline and only C is eligible, C can be added on its own while mSelectedWifi and mSelectedProdId keep their initial values. That leaves a selection without a proper reference, and a default partner with nobody to be partnered with.

The third problem is that a preselected pair is never marked as complete. The existing comment states that mIsDeviceEnough is still false while the partner is chosen, and nothing after the loop changes that, although the field is documented as true once exactly two devices are selected. At bind time the checkbox is first set from mSelectList, but then mIsDefaultCreated together with isDefaultSelected can force it to checked while the listener is detached. Such a tick never reaches mSelectList.

Take A and B preselected and D, a matching speaker that is offline at construction. If D's status later becomes "online" and the row is bound again, mIsDefaultCreated is still true and isDefaultSelected probably accepts D, since mIsDeviceEnough is false. The row shows a tick although mSelectList still holds only A and B, so three boxes are ticked for two chosen speakers. With mIsDeviceEnough set after preselection and the box driven only by mSelectList.contains(device), D's box stays unchecked and canSelected should report it as not selectable until one of the others is released.

For the anchor I reuse canCreated instead of writing a separate check for stereo info and support. It is the rule that already guards the partner, so the default path and the manual path cannot drift apart. At that moment mSelectList is empty and mIsDeviceEnough is false, so the comparison with a reference should not get in the way, and only the device's own state should decide. It has to run before the device is added and before the reference is set, which is why the three assignments move together under the condition. In the first example A now fails, mSelectList stays empty and B is left for the user to tick.

The SSID still goes into mWifiList unconditionally. The constructor runs this step ahead of the sorting, and the first entry decides which group leads. A controlled speaker that cannot be paired is still the one the user came from, so its network belongs at the top. mCurrentDev also stays assigned as it is now. Only the selection depends on eligibility.

The partner step then needs a non-empty mSelectList before it consults canDefaultCreated, which covers both the missing and the unpairable controlled speaker. mIsDeviceEnough has to be set after the loop and not before, because canCreated rejects every device while it is true and the partner would be refused. I derive it from the size being 2.

Once that flag is right, mIsDefaultCreated has no work left. It could only be true together with mIsDeviceEnough, and any uncheck clears both. The bind-time branch for the current device merely repeats the membership check, and the other branch can only produce ticks that do not match the selection. I would rather drop the field and the whole branch than keep a second source of truth for the checkbox, and the comments that mention them have to follow.

The activity builds the adapter and hands getSelectList to its own setSelectList, so it keeps receiving the same kind of list, only empty in more cases. An empty list is already possible today when no current device is found and no default is created, but it is still worth checking how the activity treats it. Tests should pin four things: a controlled speaker already in stereo yields an empty selection with its Wi-Fi group first, a missing one yields an empty selection, a valid pair yields two devices with a third row disabled, and unticking one of them makes a matching third speaker selectable again.

@@ -1,9 +1,9 @@
 /*
  * Lists speakers for stereo pairing, grouped by Wi-Fi name, and tracks which two devices the user
- * picks. On construction, getCurrentDev preselects the device currently being controlled and, when
- * exactly one other device could pair with it, preselects that one too. sortWifi then rebuilds the
- * passed-in list in place, grouped by SSID. At bind time each row reads the shared selection state
- * (mSelectList, mSelectedWifi, mSelectedProdId, mIsDeviceEnough, mIsDefaultCreated) to set its
+ * picks. On construction, getCurrentDev preselects the device currently being controlled if it can
+ * be paired and, when exactly one other device could pair with it, preselects that one too. sortWifi
+ * then rebuilds the passed-in list in place, grouped by SSID. At bind time each row reads the shared
+ * selection state (mSelectList, mSelectedWifi, mSelectedProdId, mIsDeviceEnough) to set its
  * header, hint text, checkbox and enabled look. Row clicks and checkbox changes both end in
  * deviceSelectChange, which updates that state, tells the activity whether exactly two devices are
  * chosen and posts a full refresh.
@@ -70,13 +70,8 @@
     private ArrayList<DeviceInfoEntity> mSelectList = new ArrayList<>(16);
     private ArrayList<String> mWifiList = new ArrayList<>(16);
     /**
-     * True only while the preselected pair from construction stands; any uncheck clears it, and
-     * from then on rows are no longer auto-checked.
-     */
-    private boolean mIsDefaultCreated = false;
-    /**
-     * True once exactly two devices are selected; while set, unchecked rows are disabled and
-     * canCreated rejects every device.
+     * True once exactly two devices are selected, whether picked by hand or preselected at
+     * construction; while set, unchecked rows are disabled and canCreated rejects every device.
      */
     private boolean mIsDeviceEnough = false;
     /**
@@ -185,29 +180,15 @@
         } else {
             holder.mDescription.setVisibility(View.GONE);
         }
-        // The listener is detached first so the setChecked calls below, which restore the state
-        // for a recycled holder, do not trigger deviceSelectChange.
+        // The listener is detached first so the setChecked call below, which restores the state
+        // for a recycled holder, does not trigger deviceSelectChange. The box only ever mirrors
+        // membership in mSelectList, for preselected devices too.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(mSelectList.contains(device));
-        // 当前设备默认选中
-        if (isDevOnline(device)) {
-            if (isCurrentDev(device)) {
-                // Sets the same value as the line above, so the current device's box simply
-                // mirrors its membership in mSelectList.
-                holder.mCheckBox.setChecked(mSelectList.contains(device));
-            } else {
-                // 仅在可默认创建时才默认选中
-                if (mIsDefaultCreated && isDefaultSelected(device) && !isCreatedStereo(device)) {
-                    // This runs with the listener still detached, so the box shows as checked
-                    // without the device being added to mSelectList.
-                    holder.mCheckBox.setChecked(true); // 可默认创建的设备默认创建
-                }
-            }
-        }
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, device, view));
         holder.mCheckBox.setOnCheckedChangeListener(
             (buttonView, isChecked) -> onCheckChanged(device, holder, buttonView, isChecked));
-        // Computed from the box state after the defaults above, so a checked row always stays
+        // Computed from the box state restored above, so a checked row always stays
         // enabled and can be unchecked.
         boolean canSelect = canSelected(holder.mCheckBox.isChecked(), device);
         holder.mSpeakerView.setEnabled(canSelect);
@@ -258,7 +239,6 @@
                 mSelectedWifi = (devInfo == null) ? "" : devInfo.getSsid();
             }
             mIsDeviceEnough = false;
-            mIsDefaultCreated = false;
         } else {
             // The first pick sets the reference without any compatibility check. Later picks are
             // added only if canCreated passes, so a rejected box stays visually checked until the
@@ -496,8 +476,9 @@
     }
 
     /**
-     * Only the first matching current device is used. Its SSID and product id become the selection
-     * reference that canCreated then checks in canDefaultCreated and isDefaultSelected.
+     * Only the first matching current device is used. If it can be paired, it is selected and its
+     * SSID and product id become the selection reference that canCreated then checks in
+     * canDefaultCreated and isDefaultSelected. Otherwise nothing is preselected.
      */
     private void getCurrentDev() {
         if (mDeviceList == null) {
@@ -510,17 +491,21 @@
             }
             if (isCurrentDev(device)) {
                 mCurrentDev = device;
+                // The SSID leads the group order even when the device itself cannot be selected.
                 mWifiList.add(device.getSsid());
-                mSelectList.add(0, device);
-                mSelectedWifi = device.getSsid();
-                mSelectedProdId = device.getProdId();
+                // 当前设备可组建立体声时才默认选中
+                if (canCreated(device)) {
+                    mSelectList.add(0, device);
+                    mSelectedWifi = device.getSsid();
+                    mSelectedProdId = device.getProdId();
+                }
                 break;
             }
         }
-        // mIsDeviceEnough is still false here, so the one partner counted by canDefaultCreated
-        // also passes canCreated below and is added as the second selection.
-        mIsDefaultCreated = canDefaultCreated();
-        if (mIsDefaultCreated) {
+        // A partner is preselected only next to a selected current device. mIsDeviceEnough is
+        // still false here, so the one partner counted by canDefaultCreated also passes canCreated
+        // below and is added as the second selection.
+        if (!mSelectList.isEmpty() && canDefaultCreated()) {
             for (DeviceInfoEntity device : mDeviceList) {
                 if (device == null || isCurrentDev(device)) {
                     continue;
@@ -529,6 +514,8 @@
                     mSelectList.add(device);
                 }
             }
+            // Set only after the loop, because canCreated rejects every device once it is true.
+            mIsDeviceEnough = (mSelectList.size() == 2);
         }
     }
 
